The death-keeps-form behaviour only works when the rule is registered as "changed:keepForm" or a bare "keepForm". A pack that ships the rule under another id, such as a fork or a renamed build of the prerequisite mod, is never found. Everyone then silently turns back into a human on death, with no way to point the mod at the right rule. Add a JVM system property, `changedarmy.keepFormRule`, that takes a comma-separated list of extra rule ids. They are tried only when the built-in ids are not found. Nothing changes when the property is unset.

Today `lookup()` asks `findExisting` for two names and nothing else. It tries the full id `KEEP_FORM_ID`, then the bare "keepForm", and stores whichever key comes back first. If both miss, `keepForm` stays null. Every later `keepForm()` call scans again with the same two names, so a rule that lives under a third id can never match, however often the scan runs. Without the key, `describe()` reports "前置无changed:keepForm规则(死亡一律恢复人类)". Callers that act on the key probably fall back to restoring the human form.

The file already treats the rule as borrowed and says so in the class Javadoc. So the natural extension is to let the operator name what to borrow, not to register a rule of its own. A system property fits better than a config entry here. `init()` runs during construction, probably before any config is loaded. The retry in `keepForm()` also means the property only has to be set before the first successful lookup. It needs no new setting that saved worlds or servers depend on, and it leaves the game rule table alone.

I also considered other ways to widen the match. One is a looser match, such as any key whose id ends in "keepForm". That could grab an unrelated mod's rule, and since the result is cast unchecked to a boolean key, a wrong pick would fail later at the caller. An explicit list keeps the choice with whoever runs the pack. Putting the extra ids after the two built-in ones keeps today's precedence. When changed registers its rule, the same key comes back as before, so the existing test that expects `ChangedGameRules.RULE_KEEP_FORM` keeps passing.

The new constant `EXTRA_IDS_PROPERTY` holds the property name, and it is public so documentation or commands can refer to it. A private helper `extraIds()` reads the property, splits it on commas, trims each part and drops empty parts. It returns an empty array when the property is unset or blank. Reading a system property can throw under a restrictive security setup. In that case the helper returns an empty array and logs at debug level, which matches how `findExisting` already swallows reflection failures. In `lookup()`, the helper's ids are tried in order only when both built-in lookups return null, and the first hit wins. The comment that says only the full and bare ids are tried has to be updated, or it becomes false. The helper needs `ArrayList` and `List` imports.

Matching still goes through `findExisting`, so the case-insensitive comparison and the first-in-iteration-order rule apply to the extra ids as well. The early return under the class lock still guarantees that a stored key is never replaced. A property changed after a key has been found therefore has no effect until the next launch. That is acceptable, because rule keys are static for the life of the JVM. The property is read on every retry while the key is missing, which adds one cheap string lookup to a reflective scan that already happens each time.

For example, with the property unset, `extraIds()` returns an empty array. The loop does nothing, and the lookup behaves exactly as now. With `-Dchangedarmy.keepFormRule=othermod:keepShape, ,keepShape` on a pack whose table holds only "othermod:keepShape", the current code leaves the key null. `describe()` then gives "前置无changed:keepForm规则(死亡一律恢复人类)". The new code parses the ids "othermod:keepShape" and "keepShape", finds the first one and caches it. `describe()` then yields "othermod:keepShape(前置changed的规则)". The suffix text stays as it is, since the feedback strings are left unchanged.

One risk remains. An operator could list an id that belongs to a non-boolean rule. The unchecked cast would accept it, and it would probably fail wherever the value is read as a boolean. I document that the listed ids must name boolean rules rather than try to inspect the rule type reflectively.

A test should pin down several cases. A registered changed rule still wins over an alias listed in the property. An alias is picked up when the built-in ids are missing. Blank and whitespace-only parts are ignored. A blank or unset property leaves `keepForm()` returning null when nothing matches.

@@ -9,7 +9,9 @@
 import cn.ixvemex.changedarmy.ChangedArmyMod;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.level.GameRules;
@@ -24,6 +26,12 @@
 
     /** 前置 changed 声明的 GameRule 的 ID。 */
     public static final String KEEP_FORM_ID = "changed:keepForm";
+
+    /**
+     * 额外候选规则 ID 的 JVM 系统属性名，值以逗号分隔；仅在内置 ID 都找不到时按顺序尝试。
+     * 所列 ID 必须是布尔型游戏规则。
+     */
+    public static final String EXTRA_IDS_PROPERTY = "changedarmy.keepFormRule";
 
     /** 缓存的 changed 规则 key；未找到时保持 null。 */
     private static volatile GameRules.Key<GameRules.BooleanValue> keepForm;
@@ -59,14 +67,41 @@
         // keepForm() cannot replace a key once one is stored.
         if (keepForm != null) return;
         GameRules.Key<?> existing = findExisting(KEEP_FORM_ID);
-        // The full id "changed:keepForm" is tried first, then the bare "keepForm", so a key under
-        // either name is accepted.
+        // The full id "changed:keepForm" is tried first, then the bare "keepForm", then any ids
+        // listed in the EXTRA_IDS_PROPERTY system property in their given order; the first hit wins.
         if (existing == null) existing = findExisting("keepForm");
+        if (existing == null) {
+            for (String extra : extraIds()) {
+                existing = findExisting(extra);
+                if (existing != null) break;
+            }
+        }
         if (existing != null) {
             keepForm = (GameRules.Key<GameRules.BooleanValue>) existing;
             ChangedArmyMod.LOGGER.info("[ChangedArmy] 已借用前置 changed 的游戏规则 {}",
                     existing.m_46328_());
         }
+    }
+
+    /**
+     * 读取系统属性 {@link #EXTRA_IDS_PROPERTY} 中的额外候选 ID，按逗号拆分并去掉首尾空白与空项。
+     * 未设置、为空或读取失败时返回空数组。
+     */
+    private static String[] extraIds() {
+        String raw;
+        try {
+            raw = System.getProperty(EXTRA_IDS_PROPERTY);
+        } catch (Throwable t) {
+            ChangedArmyMod.LOGGER.debug("[ChangedArmy] 读取系统属性 {} 失败：{}", EXTRA_IDS_PROPERTY, t.toString());
+            return new String[0];
+        }
+        if (raw == null || raw.isBlank()) return new String[0];
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
